The order list can only be narrowed to the one currency and the one branch held in the shared StaticData. A screen that wants orders from two branches, or from every branch while one is selected, has to change that shared state first, which also affects every other list request. Let callers ask for a page of orders for currencies and branches that they name themselves, several of each if they like, with an empty choice meaning no limit. The existing list call must keep its signature and send the same requests as today.

The order list takes its keyword, dates and status from the OrderFilterModel, but its currency and branch come from somewhere else. It reads StaticData.currencyId and StaticData.branchId while it fills the Param, and each id that is not null goes out wrapped in brackets, as currencyFilter and branchFilter. A caller of list therefore has no argument with which to influence either filter.

That leaves two gaps. The first is that only one id of each kind can ever be sent, although the value is already written as a JSON array and the existing comment calls it a one-item array. The second is that a caller who wants a different scope has to overwrite StaticData, call list, and put the old values back. That happens to work for the request itself, because the Param is filled as soon as list is called, but anything else that reads StaticData in between gets the wrong currency or branch.

A concrete case shows the limit. Suppose StaticData holds currency 5 and branch 3. Today list sends currencyFilter as [5] and branchFilter as [3], whatever the caller passes. If a caller wants branches 3 and 4 together, the best it can do is make two calls with StaticData changed in between, and then it has two separate page sequences to merge. If it wants all branches, it has to set the shared branchId to null for a moment.

I want a second public method next to list that takes the ids as arguments. I call it listWithin, and it accepts the same OrderFilterModel, a list of currency ids, a list of branch ids and a page that defaults to 1. With currency 5 and branches 3 and 4 it sends currencyFilter as [5] and branchFilter as [3,4], and it never looks at StaticData. With an empty branch list it sends no branchFilter at all, which is what list already does when StaticData.branchId is null.

The obvious alternative is to give list two more optional parameters. I decide against that because OrderChildViewModel passes OrderRepository::list as its loadFunction. A callable reference depends on the parameter list, so extra parameters with defaults could stop that reference from matching, depending on the expected type and the Kotlin version. An overload that is also named list could make the reference ambiguous in some contexts. A separate name avoids both risks, and list keeps its two parameters and its default page.

Another option is to put the ids into OrderFilterModel. That class lives elsewhere and tests construct it directly, so extending it is a wider change than this need justifies. It would also raise the question of which side wins when both the filter and StaticData carry an id. With two methods the rule is simple: list uses the shared selection, and listWithin uses what it is given.

I do not want two copies of the request, because the field names, the date handling and the parsing would drift apart. The existing body becomes a private method, requestList, which takes both id lists, and the two public methods only decide where the ids come from. In list, listOfNotNull turns each StaticData id into a list with one element or none. The ids are still read when list is called and not when the Observable is subscribed, so the timing stays as it is.

The private method takes its ids as List<Any>. The ids in StaticData are only ever put into a string, and nothing in this code states their declared type, so I prefer not to depend on it. The public method is stricter and takes List<Long>, in line with detail, which takes its id as a Long. The looser type stays internal, so no caller can pass arbitrary objects through it.

The bracket form moves into one small private extension on Param, addIdFilter, which skips the parameter when the list is empty and otherwise joins the ids with commas between brackets. For a single id 5 this gives [5], the same characters as the string template gives now. For 5 and 7 it gives [5,7], without spaces. The order of the two filters stays the same too, with currencyFilter first and branchFilter second.

The meaning of an empty list needs to be stated in the documentation of listWithin. A screen with checkboxes could pass an empty selection and expect no orders, yet it gets orders from everywhere. I still choose this meaning, because it matches how a missing id behaves today and because it is the only way to ask for all branches. A caller who wants an empty result can simply not make the request. Whether the server treats several ids as alternatives still has to be checked against it, though the array form makes that probable. Listing several currencies together also mixes amounts of different currencies in one list, so a screen that does this should probably check how it labels them.

Three comments need attention along with the code. The opening comment says that the values in StaticData shape every list request, which is no longer true once listWithin exists. It also says that each method starts from a Param, which stops being true for the public methods that delegate. The remark beside sp.page says that the number defaults to 1, but in requestList the page is a required parameter, so the remark should point to the public methods, where the default lives.

A test should pin down the parameters that are sent. With StaticData at currency 5 and branch 3, list must still send [5] and [3], and with both ids null it must send neither filter. With the same StaticData values, listWithin with currencies 5 and 7 and no branches must send currencyFilter as [5,7] and no branchFilter, and StaticData must hold the same ids afterwards. A last case should check that leaving out the page in listWithin sends sp.page as 1, and that a keyword in the filter still goes out with it.

@@ -1,9 +1,10 @@
 /*
  * Builds request parameters for the sales-order list, detail, save and print calls, posts each one
  * to its endpoint through AccurateModule, and maps the response into app models. Each method
- * starts from a Param, fills it, hands it to postRequest and parses the reply with an APIUtil
- * helper inside map. The list filters also read the shared StaticData currency and branch ids, so
- * the values those hold at call time shape every list request.
+ * that sends a request starts from a Param, fills it, hands it to postRequest and parses the reply
+ * with an APIUtil helper inside map. The list method also reads the shared StaticData currency and
+ * branch ids, so the values those hold at call time shape each of its requests. The listWithin
+ * method takes both sets of ids from its caller instead and never reads StaticData.
  */
 package com.velsalia.mobile.canvasser.repository.order
 
@@ -30,21 +31,36 @@
      * keyword, no dates, no status and no StaticData ids, only fields and sp.page are sent.
      */
     fun list(filter: OrderFilterModel, page: Int = 1): Observable<PagedListModel<OrderListModel>> {
+        // The shared ids are read here, when list is called, and not on subscription. An id that
+        // is null becomes an empty list, which sends no filter of that kind.
+        return requestList(
+            filter,
+            listOfNotNull(StaticData.currencyId),
+            listOfNotNull(StaticData.branchId),
+            page
+        )
+    }
+
+    /**
+     * Builds and posts the request behind list and listWithin, which differ only in where the
+     * currency and branch ids come from. The ids are only written into the request as text, so
+     * their exact type does not matter here.
+     */
+    private fun requestList(
+        filter: OrderFilterModel,
+        currencyIds: List<Any>,
+        branchIds: List<Any>,
+        page: Int
+    ): Observable<PagedListModel<OrderListModel>> {
         return Param()
             .apply {
                 if (filter.hasKeyword) {
                     addString("keywords", filter.keywords)
                 }
 
-                if (StaticData.currencyId != null) {
-                    // The id is wrapped in brackets as a one-item JSON array, so an id of 5 is
-                    // sent as [5]. The branch filter below uses the same form.
-                    addString("currencyFilter", "[${StaticData.currencyId}]")
-                }
-
-                if (StaticData.branchId != null) {
-                    addString("branchFilter", "[${StaticData.branchId}]")
-                }
+                // Each of these is sent only when its list holds at least one id.
+                addIdFilter("currencyFilter", currencyIds)
+                addIdFilter("branchFilter", branchIds)
 
                 // A date range is sent only when both ends are present, and a lone start or end
                 // date is dropped. The value is a JSON object string holding type, date and
@@ -106,7 +122,8 @@
                     ).joinToString(",")
                 )
 
-                // The page number defaults to 1 when the caller omits it.
+                // The public list methods default the page number to 1 when their caller omits
+                // it.
                 addInt("sp.page", page)
             }
             .let {
@@ -118,6 +135,22 @@
                 // Android main thread.
                 APIUtil.getResponsePagedList(it, OrderListModel::class.java)
             }
+    }
+
+    /**
+     * Returns one page of orders for the given currencies and branches, whatever StaticData holds.
+     * The keyword, dates and status of the filter apply in the same way as in list.
+     *
+     * An empty list means no limit of that kind, so an empty branchIds returns orders of every
+     * branch and not an empty page.
+     */
+    fun listWithin(
+        filter: OrderFilterModel,
+        currencyIds: List<Long>,
+        branchIds: List<Long>,
+        page: Int = 1
+    ): Observable<PagedListModel<OrderListModel>> {
+        return requestList(filter, currencyIds, branchIds, page)
     }
 
     fun detail(id: Long): Observable<OrderDetailModel> {
@@ -186,4 +219,15 @@
                 OrderPrintModel(imagePath, pdfPath)
             }
     }
+
+    /**
+     * Adds a filter on a list of ids under the given parameter name. The ids are sent as a JSON
+     * array, so the single id 5 is sent as [5], and the ids 5 and 7 are sent as [5,7]. With no ids
+     * the parameter is left out.
+     */
+    private fun Param.addIdFilter(name: String, ids: List<Any>) {
+        if (ids.isNotEmpty()) {
+            addString(name, ids.joinToString(",", "[", "]"))
+        }
+    }
 }
